In the add-lock contract, four outcomes (lock add failed, lock does not exist, IMEI not read correctly, registration succeeded) are declared twice with identical signatures, once for the view and once for the presenter. Nothing ties the two copies together, so one can drift from the other, and their comments already differ. Each of these outcomes should be stated in a single place that both layers share. Existing implementers and callers must keep compiling unchanged, with the same method names, parameters and behaviour, and the contract's comments should describe the new arrangement.

The contract describes one flow in three layers: the model issues commands, the presenter receives the outcomes, and the view turns them into something on screen. Four of those outcomes cross from presenter to view without changing shape. lockAddFail, lockNonExist, onImEiEmpty(int time) and registerSuccess are written out in full in IAddLockView and then again in IAddLockPresenter, which makes eight declarations for four signatures.

The cost is not in running code, since these are abstract methods. It is in what a maintainer has to keep aligned by hand. The compiler sees two unrelated sets of methods that happen to share names, so it has no opinion when one set moves and the other does not. The only thing that records the relationship today is the presenter's comment on registerSuccess, which calls it the counterpart of the view's method.

That comment also shows the drift has begun on the documentation side. The view's registerSuccess says what AddLockFragment does in response, namely open the lock-name dialog that leads on to setting the system password. The presenter's version only points across to the other interface. Someone reading the presenter contract has to go and find the second copy to learn anything useful. The other three pairs carry the same short Chinese sentence twice.

The fix I want is a small parent interface nested in the contract, IAddLockOutcome, holding those four methods once. IAddLockView then extends BaseView and IAddLockOutcome, and IAddLockPresenter extends IBluetoothPresenter and IAddLockOutcome. Java interfaces may extend several others, so neither existing parent has to give way, and each layer still exposes the full set of methods it exposes now.

I considered having the presenter extend the view, or the reverse, because it would need no new type. It would be wrong: the presenter would inherit view-only callbacks such as onBluetoothOff, and the view would inherit things like lockExist with its VerifyLockInfo. The layers overlap, but neither contains the other. Putting the four methods into BaseView or IBluetoothPresenter is no better, as those are probably used by other screens that know nothing about adding a lock.

The membership rule has to be strict: same name, same parameters, same meaning in both layers. subscribeSuccess is the tempting near miss. The presenter takes subscribeSuccess(LockInfo lockInfo), while the view takes subscribeSuccess(LockInfo lockInfo, String whichLock). Those are different signatures. Moving either one up would force an extra overload on the other layer and break its implementers. So both stay where they are, and I leave a sentence on the view's version saying why, because the next person tidying here will ask the same question.

Compatibility for implementers is the main thing to get right. AddLockFragment has public lockNonExist() and onImEiEmpty(int time) methods, and AddLockPresenter has a public registerSuccess(). A class that implements an interface must implement what that interface inherits, with the same signature, so those methods keep satisfying the contract, and any @Override on them stays valid. No class has to mention the new parent to go on compiling.

Callers are in the same position. AddLockFragment calls lockAddFail() on itself, which still resolves to its own method. AddLockModel is declared against BluetoothModel<AddLockContract.IAddLockPresenter>, and that type keeps its name and its place in the contract, so the type argument is untouched and the inherited methods are reachable through it. ISearchAddLockView extends IAddLockView and therefore picks up the four outcomes one level further up, with nothing to alter in its own header.

Take a concrete call. With the present declarations, a call of onImEiEmpty(3) through an IAddLockPresenter reference binds to the presenter's own onImEiEmpty(int), and a call of onImEiEmpty(3) through an IAddLockView reference binds to the view's separate one. With the new declarations both bind to the single onImEiEmpty(int) in IAddLockOutcome. The receiver is still the same implementing object and it still gets 3. Likewise lockAddFail() takes nothing and returns nothing on either side, before and after.

Now take a future change, which is where the difference shows. Suppose someone widens time to long in the view alone. At present the contract compiles happily with the presenter on int and the view on long, and a forwarded int is silently widened at the call. With one declaration there is only one place to make that change, and every implementer in both layers that still overrides the int form is flagged by the compiler at once. That is the protection I am after.

One edge case is a clash with the existing parents. If BaseView or IBluetoothPresenter already declared one of these four signatures as a plain abstract method, inheriting it from two sides would still be legal. Only a default method with the same signature would now need resolving. I think that is very unlikely given how specific the names are, but it remains to be checked by building the module.

The comments need care, because several describe the arrangement. The file header should say that the shared outcomes are declared once. The view and presenter descriptions should point to the parent, as otherwise a reader would think lockAddFail had vanished from the view whose comment mentions it. For registerSuccess I keep the informative wording about the lock-name dialog and drop the cross-reference, which has nothing left to refer to. The model's comment says outcomes arrive through the presenter's callbacks. That stays true, and I only add where some of them are declared. I leave time undescribed, because the declarations do not say what it counts.

I am leaving the rest of the contract alone. The model's commands have no twin in the other layers, so regrouping them would be a matter of taste and not a removal of duplication. Nothing sent to the lock or the backend is involved either: these are declarations only, with no bodies, constants or values.

As for testing, there is no new behaviour to assert, so the compiler does most of the work: the module has to build with every implementer untouched. If a test is wanted, the useful one passes a stub IAddLockView and a stub IAddLockPresenter to a helper that accepts the shared type, calls all four methods, and checks that each stub saw each call once and that onImEiEmpty delivered the integer it was given. That pins both the inheritance and the signatures, which is all this arrangement promises.

@@ -3,7 +3,8 @@
  * issues commands to the lock and backend, such as QR check, subscribe, register and password
  * update. The presenter receives the outcomes of those steps. The view turns them into UI
  * callbacks, with ISearchAddLockView adding scan state and found-device callbacks. AddLockFragment
- * implements IAddLockView and builds an AddLockPresenter against it.
+ * implements IAddLockView and builds an AddLockPresenter against it. Outcomes that the presenter
+ * and the view take in the same form are declared once, in IAddLockOutcome, which both extend.
  */
 package com.braviza.publiclock.ui.module.lock.add;
 
@@ -21,10 +22,39 @@
 public interface AddLockContract {
 
     /**
+     * Outcomes of adding a lock that pass from the presenter to the view unchanged. Only callbacks
+     * with the same name, parameters and meaning in both layers belong here; anything that one
+     * layer takes in a different form stays in that layer's own interface.
+     */
+    interface IAddLockOutcome {
+        /**
+         * 添加锁失败
+         */
+        void lockAddFail();
+
+        /**
+         * 锁不存在
+         */
+        void lockNonExist();
+
+        /**
+         * IMEI获取不正确
+         */
+        void onImEiEmpty(int time);
+
+        /**
+         * The lock has been registered. AddLockFragment answers this by opening the lock-name
+         * dialog, which leads on to setting the system password.
+         */
+        void registerSuccess();
+    }
+
+    /**
      * AddLockFragment ends most failure callbacks, such as connection failure, disconnect and
-     * Bluetooth off, by calling lockAddFail.
-     */
-    interface IAddLockView extends BaseView {
+     * Bluetooth off, by calling lockAddFail. That method and the other outcomes shared with the
+     * presenter come from IAddLockOutcome.
+     */
+    interface IAddLockView extends BaseView, IAddLockOutcome {
         /**
          * 连接状态变化
          *
@@ -50,31 +80,13 @@
 
         /**
          * 订阅成功
+         * <p>
+         * Not part of IAddLockOutcome: the view also takes whichLock, which the presenter's
+         * subscribeSuccess does not.
          *
          * @param lockInfo
          */
         void subscribeSuccess(LockInfo lockInfo, String whichLock);
-
-        /**
-         * 添加锁失败
-         */
-        void lockAddFail();
-
-        /**
-         * 锁不存在
-         */
-        void lockNonExist();
-
-        /**
-         * IMEI获取不正确
-         */
-        void onImEiEmpty(int time);
-
-        /**
-         * AddLockFragment answers this by opening the lock-name dialog, which leads on to setting
-         * the system password.
-         */
-        void registerSuccess();
     }
 
     interface ISearchAddLockView extends IAddLockView {
@@ -91,9 +103,9 @@
 
     /**
      * Presenter callbacks carry results back from the model; Bluetooth control comes from
-     * IBluetoothPresenter.
-     */
-    interface IAddLockPresenter extends IBluetoothPresenter {
+     * IBluetoothPresenter, and the outcomes shared with the view come from IAddLockOutcome.
+     */
+    interface IAddLockPresenter extends IBluetoothPresenter, IAddLockOutcome {
         /**
          * 系统密码输入错误
          */
@@ -115,11 +127,6 @@
         void lockExist(VerifyLockInfo verifyLockInfo);
 
         /**
-         * 锁不存在
-         */
-        void lockNonExist();
-
-        /**
          * 订阅成功
          *
          * @param lockInfo
@@ -127,28 +134,14 @@
         void subscribeSuccess(LockInfo lockInfo);
 
         /**
-         * 添加锁失败
-         */
-        void lockAddFail();
-
-        /**
-         * IMEI获取不正确
-         */
-        void onImEiEmpty(int time);
-
-        /**
-         * Presenter-side counterpart of the view's registerSuccess.
-         */
-        void registerSuccess();
-
-        /**
          * 系统密码修改成功
          */
         void updatePasswordSuccess();
     }
 
     /**
-     * Model commands return nothing directly; outcomes reach the presenter through its callbacks.
+     * Model commands return nothing directly; outcomes reach the presenter through its callbacks,
+     * some of which are declared in IAddLockOutcome.
      */
     interface IAddLockModel {
 
